An item that should fade in or out but not animate its placement cannot be described safely. LazyLayoutAnimateItemElement accepts a null placementSpec without complaint, yet hashing that element throws a NullPointerException, and comparing it with another can throw too, depending on which side is asked. A missing enter or exit spec causes no such trouble.

Leaving out the placement spec should be as valid as leaving out either of the others. Such elements should compare equal only when both lack the placement spec and otherwise match. Results for elements that have a placement spec must stay as they are.

The element carries three settings, and two of them are already optional. An absent enter or exit spec ends up as a null transition, and hashCode counts that as 0. The placement spec gets different treatment: equals calls this.placementSpec.equals(...) and hashCode calls this.placementSpec.hashCode(), both without looking at it first. The comment in equals even says that it has to be non-null. Nothing enforces that where the value comes in, because the constructor simply assigns it to the field.

That makes the failure late and confusing. Construction succeeds with a null placementSpec, and c copies it onto a node just as it copies the other two. The exception only appears when something hashes the element or compares it with another one. For a modifier element, comparison is probably the normal way to find out whether a node needs updating, so the crash would most likely surface far from the code that left the spec out. The modifier function in AnimationModifiers passes its placementSpec argument straight into this constructor, so whatever arrives there lands here unfiltered.

The comparison is also lopsided. Take element A with no placement spec and element B with one, both lacking enter and exit specs. Today B.equals(A) asks B's spec whether it equals null and gets false, as the equals contract requires. A.equals(B) gets past the two transition checks, dereferences A's null spec and throws. The same pair therefore answers or blows up depending on the receiver. Two elements that both lack the spec and agree on the transitions throw in either direction, unless they are the very same object, which the identity check lets through.

I considered rejecting null in the constructor instead. It would be shorter and it would match the existing comment, but it would turn a setting that can already be constructed into an immediate failure, and it would leave no way to say that items fade without animating their moves. The class already has a clear meaning for an absent enter or exit spec, so giving placement the same meaning is the more consistent reading. Substituting some default spec is worse still, since it would quietly animate something the caller asked not to animate.

For equals I split the condition. The two transition checks stay together as they are, and placement gets its own branch: when this side is null, the other side must be null as well, and otherwise the spec's own equals decides, exactly as now. I could pass the placement specs to dy7.c, which already compares the transitions, but the explicit branch keeps the existing call to the spec's equals and asks nothing new of that helper. It also spells out the rule that an absent spec matches only another absent spec.

For hashCode I give placement the form that exit already has: a local that starts at 0 and is replaced by the spec's hash when there is one. The folding with 31 does not move. Suppose enter and exit are both absent and the placement spec hashes to 500. The present lines compute (0 * 31 + 0) * 31 + 500, which is 500, and the new ones compute the same. With placement absent too, the present lines throw, while the new ones return 0. Any element with a non-null spec keeps its hash.

Equality and hashing stay in step. Two elements without a placement spec that compare equal both contribute 0 for it, so that term cannot set them apart. An element whose spec happens to hash to 0 will collide with one that has no spec, but equals still separates them, and a collision of that sort is harmless.

The write path in c needs no new logic, but it does need care from whoever touches it next. If an item had a placement spec and a later element has none, the null must be written over the old value, or the node would keep a setting that was taken away. The assignment is already unconditional, which is right, so I only put a comment there to stop anyone from adding a null check that would break it. What still has to be checked is that re8 copes with a null T when an item moves; it can already receive one today, so this change does not create that situation.

The comments have to follow the behaviour. The one claiming that placementSpec must be non-null becomes false and goes. The worked example in hashCode should also cover the case where all three are absent, and the header, the field and the constructor should say that null is a legitimate value, since a plain xoe field gives no hint of it.

A test should build two separate elements with all three specs null and expect them to be equal with hash 0. It should compare an element without a placement spec against one with it, in both directions, and expect false each time without an exception. It should also pin that two elements sharing the same non-null placement spec and lacking the others are still equal, and that their hash is the spec's own hash. Finally, passing a node through c with a spec and then without one should leave T null.

@@ -2,14 +2,17 @@
  * Carries the enter, exit and placement animation settings for lazy-layout items as a modifier
  * element. The constructor turns each optional enter or exit spec into a transition object. b
  * creates a re8 node holding the three values, and c writes the same three values onto an existing
- * node, so both paths leave a node in the same state. equals and hashCode both draw on all three
- * values.
+ * node, so both paths leave a node in the same state. Each of the three values may be null, which
+ * means that no animation of that kind is set. equals and hashCode both draw on all three values
+ * and accept a null in any of them: it matches only another null and counts as 0 in the hash.
  */
 package unnamed;
 
 public final class LazyLayoutAnimateItemElement extends e1a {
     public final c94 enterTransition;
     public final jk4 exitTransition;
+    // Null when no placement animation is set, just as a null transition means no enter or exit
+    // animation. Check it before calling anything on it.
     public final xoe placementSpec;
 
     public LazyLayoutAnimateItemElement(us4 enterSpec, xoe placementSpec, us4 exitSpec) {
@@ -25,6 +28,8 @@
         }
         this.enterTransition = enter;
         this.exitTransition = exit;
+        // Kept exactly as given. Null is a valid choice here and is not replaced by a default, so
+        // an item can have enter and exit animations without a placement animation.
         this.placementSpec = placementSpec;
     }
 
@@ -44,8 +49,18 @@
                 return false;
             }
             final LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = (LazyLayoutAnimateItemElement)o;
-            // placementSpec is dereferenced here and in hashCode, so it has to be non-null.
-            if (!dy7.c(this.enterTransition, lazyLayoutAnimateItemElement.enterTransition) || !dy7.c(this.exitTransition, lazyLayoutAnimateItemElement.exitTransition) || !this.placementSpec.equals(lazyLayoutAnimateItemElement.placementSpec)) {
+            if (!dy7.c(this.enterTransition, lazyLayoutAnimateItemElement.enterTransition) || !dy7.c(this.exitTransition, lazyLayoutAnimateItemElement.exitTransition)) {
+                return false;
+            }
+            // An absent placement spec matches only another absent one, whichever side is asked.
+            final xoe placement = this.placementSpec;
+            final xoe otherPlacement = lazyLayoutAnimateItemElement.placementSpec;
+            if (placement == null) {
+                if (otherPlacement != null) {
+                    return false;
+                }
+            }
+            else if (!placement.equals(otherPlacement)) {
                 return false;
             }
         }
@@ -55,6 +70,8 @@
     @Override
     public final void c(final x0a node) {
         final re8 animationNode = (re8)node;
+        // Nulls are written as well: a node that had a setting must lose it when this element no
+        // longer carries it, so none of these assignments may be skipped for a null value.
         animationNode.R = this.enterTransition;
         animationNode.S = this.exitTransition;
         animationNode.T = this.placementSpec;
@@ -72,14 +89,20 @@
             enterHash = enter.a.hashCode();
         }
         // Hashes the transitions' inner a values rather than the transitions themselves, folded
-        // with 31. Example: with both absent this gives (0*31 + 0)*31 + placementSpec.hashCode(),
-        // which is just the placement hash.
+        // with 31. Anything absent counts as 0. Example: with both transitions absent this gives
+        // (0*31 + 0)*31 + placementSpec.hashCode(), which is just the placement hash, and with the
+        // placement spec absent too it gives 0.
         final int n = enterHash * 31;
         final jk4 exit = this.exitTransition;
         if (exit != null) {
             exitHash = exit.a.hashCode();
         }
-        return (n + exitHash) * 31 + this.placementSpec.hashCode();
+        final xoe placement = this.placementSpec;
+        int placementHash = 0;
+        if (placement != null) {
+            placementHash = placement.hashCode();
+        }
+        return (n + exitHash) * 31 + placementHash;
     }
 
     @Override
